The cost request form accepts an amount of zero. The only check on the amount is that the field is not blank, so a request for "0" or "0.00" passes and can be submitted. The form should refuse any amount that is not greater than zero, showing its own message.

Today `isEmpty` walks the fields in form order and stops at the first blank one. It alerts with the matching message and returns true. For the amount it only asks `amountView.isEmpty()`. The field is set up with `turnDecimalStyle(8, 2)`, so it probably takes digits and a decimal point, but nothing stops the user from typing a zero. A cost request with no money in it is never meaningful, and it would go on into the approval process.

I want the check to live in `isEmpty`, right after the blank-amount check. That keeps validation in one place, preserves form order and the one-alert-per-call behaviour, and gives the user a distinct message ("金额必须大于0！") instead of reusing "请输入金额！". I won't rely on `StringUtils.decimalFormat` for this, since I only see it used to format the submitted value. A small private helper, `isPositiveAmount`, parses the content with `Double.parseDouble` and compares it with zero. It treats anything unparseable or null as not positive, so a malformed value is also refused rather than throwing. I put the helper at the end of the class so `isEmpty` stays readable. The comment above the checks says the method stops at the first empty field, so I reword it to cover the amount rule too.

For edge cases, the blank check still runs first, so a blank amount still shows "请输入金额！" and never reaches the parse. Content is trimmed before parsing. Negative values are refused too, although the decimal style probably does not allow a minus sign. Nothing else in the class changes: `getValues` still formats the amount to 2 decimals, and the store and reason checks still follow in the same order.

Some examples. With the amount "0", the current code passes `isEmpty` and, if the other fields are filled, the request can go out. With the new code, the user sees "金额必须大于0！" and `isEmpty` returns true. With "0.00" the result is the same. With "12.5" both versions pass the amount checks and go on to the store name. A test should pin down the "0", "0.00", "12.5" and blank cases and their messages.

@@ -280,8 +280,8 @@
     @Override
     public boolean isEmpty()
     {
-        // Checks in form order and stops at the first empty field after alerting it, so each call
-        // shows at most one alert.
+        // Checks in form order and stops at the first empty field, or at an amount that is not
+        // greater than zero, after alerting it, so each call shows at most one alert.
         if (typeView.isEmpty())
         {
             activity.alertError("请选择费用类型！");
@@ -291,6 +291,12 @@
         if (amountView.isEmpty())
         {
             activity.alertError("请输入金额！");
+            return true;
+        }
+
+        if (!isPositiveAmount(amountView.getContent()))
+        {
+            activity.alertError("金额必须大于0！");
             return true;
         }
 
@@ -340,4 +346,20 @@
     {
         return true;
     }
+
+    /**
+     * @return true when the amount parses as a number greater than zero
+     */
+    private boolean isPositiveAmount(String amount)
+    {
+        if (amount == null)
+            return false;
+
+        try
+        {
+            return Double.parseDouble(amount.trim()) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
